The VIP avatar view reads the user's profile once, when it is built, and never looks at it again. If the user signs in, changes their profile picture, or the profile loads after the view has been created, all three avatars keep showing the old picture or the default user image. The only workaround is for callers to reach into the public avatar fields and repeat the Glide request themselves. The view should be able to pick up the current profile on demand. It should also do so on its own when it comes back on screen after being detached, so screens that are revisited show the right picture.

Today `initViews` inflates the layout, looks up the three `CircleImageView`s, and calls `AppConfig2.getProfile()` in a single expression, once for the null check and again if it is non-null, to get a `User`. It then fires three identical Glide requests, one per avatar. Nothing else in the class touches the profile. Whatever picture model existed at construction is the one the view shows for its whole life. The header comment admits this and pushes the burden onto callers, who would have to copy the long Glide chain, with its placeholder, error drawable and `dontAnimate`, to refresh the avatars correctly.

The cause is that reading the profile and loading the pictures are fused into the one-off construction path. So the first step is to pull that work out into a public method that any caller can invoke, named so it reads as an action: `refreshAvatars()`. The constructor path then ends by calling it, so construction behaves exactly as before: the same profile read, the same three loads, the same options.

The three requests differ only in their target. I fold them into a private `loadAvatar(CircleImageView, User)` helper that keeps the expression `user != null ? user.getPicture() : null` as it is. That way Glide still gets whatever type `getPicture()` returns and picks the same `load` overload as now. I considered keeping the picture in an `Object` local so I could compare it with the previous one and skip redundant loads. That would silently route everything through `load(Object)` and depends on knowing the model type, so I leave that out. Glide already copes with a repeated request into the same target.

For the automatic case I tie reloading to the window lifecycle, not to every attach. A plain `onAttachedToWindow` refresh would fire right after construction and load every picture twice. Instead `onDetachedFromWindow` sets a `staleSinceDetach` flag, and `onAttachedToWindow` reloads only when that flag is set. `refreshAvatars` clears the flag, so a caller that refreshes while the view is detached does not trigger a second load on reattach. Both overrides call `super` first, as the framework requires. The first attach after construction finds the flag false and does nothing extra.

Edge cases stay as they are. A null profile or a null user still produces a null model. With placeholder and error both set to `R.drawable.user`, each avatar then shows that drawable, and the existing comment explaining this now sits above the profile read inside `refreshAvatars`, where it remains true. The public fields `firstAvatar`, `secondAvatar` and `thirdAvatar` keep their names and are still assigned before any load, so callers that touch them directly keep working. The header comment has to change, because its claim that the profile is read once is no longer true. The Glide context is still `getContext()`, so the lifecycle Glide binds to is unchanged.

Two examples. Suppose the view is built while `AppConfig2.getProfile()` returns null, and the user signs in afterwards. Under the present lines all three avatars stay on `R.drawable.user` indefinitely. With the new code, calling `refreshAvatars()`, or simply navigating away and back so the view detaches and reattaches, re-reads the profile and loads the new user's picture into all three. Second, suppose the profile's user has picture A at construction and later picture B. Today the avatars show A forever. After the change they show A until a refresh or a detach/reattach cycle, then B.

A test should pin down that constructing the view issues exactly one load per avatar, with no second load on the first attach. After a detach and reattach, each avatar should be loaded again with the profile's current picture. Calling `refreshAvatars()` while detached should suppress the reload on the next attach. A null profile should still leave every avatar on `R.drawable.user`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding three circular image views and fills each one with the current user's
  * profile picture through Glide, using the R.drawable.user image while loading and when the load
- * fails. The profile is read and the three loads start once, during construction, so a later
- * change to the profile is not reflected unless a caller reloads the public avatar fields.
+ * fails. The profile is read when the view is built and again whenever refreshAvatars() is called
+ * or the view is attached to a window after having been detached, so a profile change made while
+ * the view was off screen shows up once it returns.
  */
 package com.melvalia.common.view.vip;
 
@@ -27,6 +28,9 @@
     public CircleImageView secondAvatar;
     public CircleImageView thirdAvatar;
 
+    // Set when the view leaves its window; the next attach then reloads the current profile.
+    private boolean staleSinceDetach;
+
     public VipAvatarView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,16 +50,42 @@
         secondAvatar = rootView.findViewById(R.id.avatar2);
         thirdAvatar = rootView.findViewById(R.id.avatar3);
 
+        refreshAvatars();
+    }
+
+    /**
+     * Reads the current profile again and reloads its picture into all three avatars. Callers
+     * that change the profile while this view is on screen call this to show the new picture.
+     */
+    public void refreshAvatars() {
+
         // A missing profile or a missing user both give a null model, and with placeholder and
         // error set to the same drawable every avatar then shows R.drawable.user.
         User user = AppConfig2.getProfile() != null ? AppConfig2.getProfile().getUser() : null;
 
-        // The three requests are identical apart from the target; dontAnimate turns off Glide's
-        // transition so the picture replaces the placeholder directly.
-        Glide.with(getContext()).load(user != null ? user.getPicture() : null).apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).dontAnimate()).into(firstAvatar);
+        loadAvatar(firstAvatar, user);
+        loadAvatar(secondAvatar, user);
+        loadAvatar(thirdAvatar, user);
+        staleSinceDetach = false;
+    }
 
-        Glide.with(getContext()).load(user != null ? user.getPicture() : null).apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).dontAnimate()).into(secondAvatar);
+    // The three requests are identical apart from the target; dontAnimate turns off Glide's
+    // transition so the picture replaces the placeholder directly.
+    private void loadAvatar(CircleImageView target, @Nullable User user) {
+        Glide.with(getContext()).load(user != null ? user.getPicture() : null).apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).dontAnimate()).into(target);
+    }
 
-        Glide.with(getContext()).load(user != null ? user.getPicture() : null).apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).dontAnimate()).into(thirdAvatar);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (staleSinceDetach) {
+            refreshAvatars();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        staleSinceDetach = true;
     }
 }
